The share link service can only delete one link, or change the status of one link, per call. A user who selects several links leaves the calling code to chain the requests itself, and in a plain chain the first failure ends everything without saying which links were handled. We want to delete several links, or give them all the same status, in one call. The caller should learn the result for each link, and one failing link must not stop the others. The existing single-link calls must keep working as they do today.

Both deleteShareLink and updateShareLink take a single url_token as a form field and return an Observable for that one request. That matches the server's interface, but it leaves a gap for any screen where the user picks several links. The caller has to turn a list of tokens into a list of requests and decide how to combine them, and nothing here helps with that.

The obvious way to combine them is also the wrong one. If a caller maps tokens to deleteShareLink with concatMap, the first HTTP error travels down the stream as onError and terminates it. Links before the failing one are already gone, links after it are never tried, and the error itself does not carry the url_token it belongs to. The user then sees one error message and a list in an unknown state.

I could declare an endpoint that accepts a list of tokens, but nothing in these declarations suggests that the server understands one. Sending several url_token fields in a single DELETE body would be a guess about the protocol. One request per link through the existing methods uses only what the service already offers, so the requests for each link are exactly those that deleteShareLink and updateShareLink send now.

The next question is where the new functions live. A function with a body inside the interface is risky, because Retrofit implements ShareLinkService through a dynamic proxy. Depending on the compiler's JVM default setting, such a function can appear to Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions declared after the interface avoid this completely. They are static functions that call the proxy, and the interface keeps the same set of methods.

For the result I want a small type, ShareLinkOutcome, that holds the urlToken, the parsed data and the error. The alternative is concatMapDelayError, which does keep going after a failure, but it saves the errors for the end, and they still lack the token. Turning each failure into an ordinary item with onErrorReturn keeps it next to the link it concerns. A caller can then remove the successful rows from a list and offer a retry for the tokens whose outcome has an error.

The data property has to be nullable even on success, because deleteShareLink and updateShareLink declare nullable response types and a server may answer a DELETE without a body. Success therefore cannot be read from data. I define isSuccessful as error == null, so a successful answer with no content is not mistaken for a failure.

I run the requests one after another with concatMap rather than in parallel with flatMap. The outcomes then arrive in the order of the tokens, and a large selection does not hit the server with a burst of requests. The cost is a longer total time for many links, which I accept for an action that a user starts by hand. If the subscriber disposes the stream midway, the remaining requests are never started.

Duplicates need attention. If the same token appears twice, the second DELETE would probably fail because the link is already gone, and the caller would get a success and a failure for one link. Calling distinct() on the tokens prevents that. It also copies the collection when the function is called, so later changes to the caller's selection do not affect the work. An empty collection gives a stream that completes without items and sends nothing.

Take the tokens "a", "b", "a", where the server answers 404 for "b". With today's methods chained by concatMap, the subscriber gets the response for "a" and then onError, and the second "a" is never reached. With deleteShareLinks there are two requests, and the subscriber gets an outcome for "a" with isSuccessful true, an outcome for "b" whose error is the HTTP exception, and then onComplete. If the tokens are "b", "c" and only "b" fails, the plain chain never tries "c", whereas the new function still deletes it.

One consequence is that an expired access token now shows up as a failure on every link instead of one stream error, and each of those requests is still sent. I considered stopping on such errors, but deciding which statuses are fatal is a policy that belongs to the caller, who can dispose the stream after the first such outcome. The header comment also needs care: it says that each call emits the parsed response, which is true of the endpoints but not of the new functions, so I narrow that sentence and describe the new behaviour below it.

Existing callers are unaffected. DataCenterV3Holder keeps a shareLinkService typed as ShareLinkService, and neither that type's methods nor BASE_URL change. Tests can use a fake ShareLinkService that returns Observable.just or Observable.error per token. They should pin down that a failure in the middle leaves the later tokens handled, that outcomes keep the input order and carry the right urlToken, that a repeated token causes one request, that updateShareLinks passes the same status for every link, and that nothing is requested before subscription.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for share links: reading one link by its url_token, paging
  * through links, creating a link, deleting it, changing its status, looking up the folder behind a
- * token and asking for a folder download for an email address. Each call returns an RxJava
+ * token and asking for a folder download for an email address. Each endpoint returns an RxJava
  * Observable that emits the Gson-parsed response, so no request goes out until something
  * subscribes. The access token is passed in as an Authorization header on every call except
  * getFolderToken. The url_token identifies the link in the read, delete, update, folder and
  * download calls.
+ *
+ * deleteShareLinks and updateShareLinks, below the interface, cover several links at once. They
+ * send one request per link, in order, and emit one ShareLinkOutcome for each, so a link that
+ * fails does not keep the remaining ones from being handled.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share
 
@@ -30,6 +34,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The result for one link in a call that covers several. On success [error] is null and [data]
+ * holds the parsed response, which may be null if the answer has no body. On failure [error]
+ * holds the cause and [data] is null.
+ */
+data class ShareLinkOutcome<T : Any>(
+    val urlToken: String,
+    val data: T?,
+    val error: Throwable?
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
 
 interface ShareLinkService {
 
@@ -70,14 +88,17 @@
         @Body createShareLinkBody: CreateShareLinkBody?
     ): Observable<CreateShareLinkData?>?
 
-    // DELETE
+    // DELETE /api/v3/share_links/
+    // One link per request; deleteShareLinks covers several.
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = ".", hasBody = true)
     fun deleteShareLink(
         @Header("Authorization") accessToken: String?,
         @Field("url_token") urlToken: String?
     ): Observable<DeleteShareLinkData?>?
+
     // PUT /api/v3/share_links/
+    // One link per request; updateShareLinks covers several.
     @PUT(".")
     @FormUrlEncoded
     fun updateShareLink(
@@ -100,3 +121,39 @@
     ): Observable<DownloadLinkData?>?
 
 }
+
+/**
+ * Deletes every link in [urlTokens] and emits one outcome per link, in the same order. A token
+ * that occurs more than once is sent only once.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun ShareLinkService.deleteShareLinks(
+    accessToken: String?,
+    urlTokens: Collection<String>
+): Observable<ShareLinkOutcome<DeleteShareLinkData>> =
+    requestPerLink(urlTokens) { urlToken -> deleteShareLink(accessToken, urlToken) }
+
+/**
+ * Gives every link in [urlTokens] the same [status]. Order, repeated tokens and failures are
+ * treated as in [deleteShareLinks].
+ */
+fun ShareLinkService.updateShareLinks(
+    accessToken: String?,
+    urlTokens: Collection<String>,
+    status: String?
+): Observable<ShareLinkOutcome<UpdateShareLinkData>> =
+    requestPerLink(urlTokens) { urlToken -> updateShareLink(accessToken, urlToken, status) }
+
+// Each failure becomes an item here, before concatMap sees it, so the next link still gets its turn.
+private fun <T : Any> requestPerLink(
+    urlTokens: Collection<String>,
+    request: (String) -> Observable<T?>?
+): Observable<ShareLinkOutcome<T>> =
+    Observable.fromIterable(urlTokens.distinct())
+        .concatMap { urlToken ->
+            request(urlToken)!!
+                .map { data -> ShareLinkOutcome<T>(urlToken, data, null) }
+                .onErrorReturn { error -> ShareLinkOutcome<T>(urlToken, null, error) }
+        }
